While the category list is being flung, every row that passes starts a thumbnail download, usually dropped again when the row is reused. A thumbnail that fails leaves its row blank until that row is bound again, even if the user keeps looking at it.

Rows flung past should start no downloads, though a picture already in memory should still appear at once. When the fling ends or scrolling comes to rest, rows on screen should fetch what they lack, including thumbnails that failed or were held back while loading was disabled. Stop after three failures until the row is bound again.

The thumbnail decision is made in one place today, at bind time. `bindThumbnail` cancels whatever request the image view still carries, uses the bitmap on the item if there is one, and otherwise calls `loadThumbnail` as long as `loadEnabled` is true. Nothing there knows whether the list is standing still or racing past, and `onScrollStateChanged`, the callback that would tell it, has an empty body.

That makes a fling expensive. Each row that enters the screen is bound, starts a request, and a moment later is recycled, at which point the next bind calls `cancelRequest()` on it. The rows where the list finally stops then probably queue behind downloads that are already under way for pictures nobody sees.

The failure side has the same root. `onErrorResponse` forwards null data, `applyThumbnail` ignores null, and the old container stays in the `R.id.category_img` tag. No code outside a bind requests the row's thumbnail again. If the row stays on screen, it stays blank, however long the user waits or however gently they move the list. A row bound while `loadEnabled` is false is stuck in the same way until its next bind.

So both gaps need one thing: a second moment at which a row may ask for its thumbnail, independent of binding. The natural moment is when the fling ends or scrolling stops. I want one method that decides whether a given row should request now, called both from the bind and from a pass over the rows on screen. If the two callers share it, the conditions cannot drift apart.

A simpler option is to call `notifyDataSetChanged()` when the list settles. It would work after a fashion, but each bind cancels the running request and clears the image first, so a small drag would restart downloads that are halfway through and could make pictures flicker. Walking the list's children and touching only rows that lack something avoids that. I also prefer the children to the `holders` list, because `holders` includes rows that are off screen, and those are exactly the ones I do not want to fetch for.

For the pass to skip rows properly, it has to tell three states apart: never asked, asked, and failed. I move the request handle from the view tag to `ViewHolder` and put a failure count beside it. A handle means the row has asked and not failed; a failure clears the handle and raises the count. On success the handle stays, as the tag does today, so a row that already shows its picture is not asked for again. The plain tag on the image view keeps holding the item.

Failure detection needs care, because the image loader can call `onResponse` immediately with no bitmap simply to say the download has begun. Treating that as a failure would spend an attempt on every ordinary request. The `isImmediate` argument separates the two cases: an empty immediate response is only a start signal, while an empty later one is a real failure and is handled like `onErrorResponse`. The failure handler also compares the item the request was made for with the item the holder has now, so a late failure cannot be charged to a different category.

Retries need a limit, or a broken image address would be requested at every pause for as long as the row is visible. I stop at three failures, which means the first request plus two more. The count returns to zero on every bind, so a row that is bound again behaves as it does now and gets a fresh request.

Not every thumbnail has to wait during a fling. If the loader has the image in its memory cache, showing it costs no download, and holding it back would make the list look worse than today. `isCached` answers that, but only when it is asked with the same width, height and scale type as the request itself, since those belong to the cache key. I therefore keep the check right next to `loadThumbnail`, with the screen width, 0 and `FIT_XY` in both.

On the scroll states, an idle report always triggers the pass, because a plain drag that ends can rescue a failed row too. A report that goes from fling to touch scroll also triggers it, since the user has caught the list and is looking at it. The start of an ordinary drag does not; otherwise one drag could use up two attempts, one at each end. The list may have headers or footers as children, so the pass accepts only children whose tag is a `ViewHolder`.

The flag must not outlive the list it describes. The fragment is retained, and `createAdapter` runs when it gets new views. If the old list is torn down in the middle of a fling, its final idle report may never arrive, and a flag left true would keep the new list blank until someone scrolls it. `createAdapter` already clears `holders` for the same reason, so the flag is reset there.

Take a fling that binds one row to `a.jpg`, then `b.jpg`, then `c.jpg`, and stops on `c.jpg`, with none of them in memory. With the present lines `loadThumbnail` runs three times, and the first two requests are cancelled at the following bind. With the new ones all three binds return without a request, and the pass after the fling requests `c.jpg` alone. Now take a resting row whose `a.jpg` fails once. Today it stays blank after any small drag that does not rebind it. Afterwards the count is 1 and the handle is null, so the next idle report requests `a.jpg` again; once the count reaches 3, later passes leave it alone.

There is a cost: during a long fling the rows stay blank for its slow tail as well, where today some pictures might arrive in time. Measuring speed in `onScroll` could shorten that, but it needs a threshold I have no basis for choosing. Ending on the state change is predictable. Delivery by URL in `applyThumbnail` does not change, so a held-back row still receives its bitmap if another row with the same URL gets it first. `newInstance` keeps its signature for the pager, and `holders` keeps its name and type, which matters because a test looks that field up by name.

Tests should use a loader that records its requests. They should pin that binding an uncached row in the fling state requests nothing, that a cached one is shown at once, and that the idle report requests each visible row lacking a thumbnail exactly once. A second idle report while requests are running should add none. For failures, an immediate empty response must not count, three real failures must end the retries, and a new bind must allow them again. A last case should recreate the adapter during a fling and check that the first binds request normally.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories as a list of titled thumbnail rows and opens a category screen when a
  * row is clicked. showData copies the presenter's list into the fragment's categories list, which
  * CategoryAdapter reads for every row. getView binds each row and asks the Volley ImageLoader for
- * missing thumbnails. ThumbnailCallback then matches each returned URL against every kept
+ * missing thumbnails, except during a fling, when only pictures already in memory are shown. Once
+ * the fling ends or scrolling stops, onScrollStateChanged lets the rows on screen request what they
+ * still lack. ThumbnailCallback then matches each returned URL against every kept
  * ViewHolder and sets the bitmap on each match. onScroll uses the same holder list to update the
  * parallax of every thumbnail, and may pass a row offset to an overlay listener.
  */
@@ -42,6 +44,11 @@
         extends AbstractListFragment<List<CategoriesItem>, CategoriesPresenter>
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
+     * A row whose thumbnail has failed this many times since it was bound stops asking for it, so
+     * a broken image is not requested at every pause in scrolling.
+     */
+    private static final int MAX_THUMB_FAILURES = 3;
+    /**
      * Told about a clicked category before the category screen is started; it may stay null.
      */
     OnCategoryClickListener listener;
@@ -59,7 +66,8 @@
      */
     private com.telbenex.wallpaper.market.view.OnItemClickListener overlay;
     /**
-     * One shared instance handles every thumbnail result that loadThumbnail produces.
+     * One shared instance handles every bitmap that loadThumbnail receives; failures go to
+     * onThumbnailFailed instead.
      */
     private ThumbnailCallback thumbCallback;
     /**
@@ -67,6 +75,11 @@
      * to false, so it covers a single scroll event.
      */
     private boolean mSuppressOverlay = false;
+    /**
+     * True while the list reports a fling. Rows bound in that time start no download; the rows
+     * still on screen when it ends are served by loadVisibleThumbnails.
+     */
+    private boolean flinging = false;
 
     /**
      * Stores the header and footer flags in the fragment arguments under "enable_header" and
@@ -104,6 +117,8 @@
     protected WallpaperBaseAdapter createAdapter() {
         // The retained fragment gets new views after a configuration change; the old holders go.
         holders.clear();
+        // A list torn down in mid-fling may never report its end, and the new one starts at rest.
+        flinging = false;
         adapter = new CategoryAdapter();
         return adapter;
     }
@@ -133,34 +148,54 @@
 
     /**
      * Requests the image scaled to at most the screen width, with 0 meaning no height limit, using
-     * FIT_XY. bindThumbnail keeps the returned container so the request can be cancelled when the
-     * view is rebound. Failures and empty responses are passed on with null data, which
-     * applyThumbnail ignores, so the row keeps the blank image set in getView.
-     */
-    private ImageLoader.ImageContainer loadThumbnail(String url) {
-        return imageLoader.get(url,
+     * FIT_XY. requestThumbnail keeps the returned container so the request can be cancelled when
+     * the view is rebound. A failure or an empty final response leaves the blank image set in
+     * getView and is counted on the holder, so that the row can ask again later.
+     */
+    private ImageLoader.ImageContainer loadThumbnail(final ViewHolder holder) {
+        final CategoriesItem item = holder.item;
+        return imageLoader.get(item.thumbnailUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        thumbCallback.onResult(null, 0, null);
+                        onThumbnailFailed(holder, item);
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley may call back at once with no bitmap while the request is still
-                        // running. That call becomes a no-op here, and the bitmap arrives in a
-                        // later call.
                         if (response.getBitmap() != null) {
                             // The request URL is the key that applyThumbnail matches against each
                             // item's thumbnailUrl.
                             thumbCallback.onResult(null, Pair.create(response.getRequestUrl(),
                                                               response.getBitmap()));
-                        } else {
-                            thumbCallback.onResult(null, 0, null);
+                        } else if (!isImmediate) {
+                            // Volley may also call back at once with no bitmap while the request
+                            // is still running. Only a later empty response is a failure.
+                            onThumbnailFailed(holder, item);
                         }
                     }
                 }, ScreenUtils.getScreenWidth(), 0, ImageView.
                         ScaleType.FIT_XY);
+    }
+
+    /**
+     * Tells whether loadThumbnail would find the image in memory. The size and scale type are part
+     * of the cache key, so they must be the ones loadThumbnail uses.
+     */
+    private boolean isThumbnailCached(String url) {
+        return imageLoader.isCached(url, ScreenUtils.getScreenWidth(), 0,
+                ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Counts the failure and drops the finished request, which lets requestThumbnail try again. A
+     * holder that has moved on to another item is left alone.
+     */
+    private void onThumbnailFailed(ViewHolder holder, CategoriesItem item) {
+        if (holder.item == item) {
+            holder.failures++;
+            holder.request = null;
+        }
     }
 
     @Override
@@ -186,6 +221,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // A fling ends either at rest or under the user's finger. The start of a plain drag is
+        // left out, so that one drag retries a failed thumbnail only once.
+        boolean settled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (settled || (wasFlinging && !flinging)) {
+            adapter.loadVisibleThumbnails(view);
+        }
     }
 
     @Override
@@ -222,8 +265,8 @@
     }
 
     /**
-     * Both result paths go to applyThumbnail, and the error path carries null data, which changes
-     * nothing.
+     * Both result paths go to applyThumbnail, where null data changes nothing. loadThumbnail only
+     * delivers bitmaps here; it reports a failed thumbnail to onThumbnailFailed.
      */
     private class ThumbnailCallback
             implements JsonCallbacks.JsonResultCallback<Pair<String, Bitmap>> {
@@ -316,7 +359,7 @@
             // Clearing first stops a recycled row from showing the previous item's picture while
             // its own loads.
             h.thumb.setImageBitmap(null);
-            bindThumbnail(item, h.thumb);
+            bindThumbnail(h);
             return convertView;
         }
 
@@ -331,29 +374,57 @@
         }
 
         /**
-         * The plain tag holds the bound item. The R.id.category_img tag holds the pending request
-         * handle, which gets cancelRequest() and is cleared before a new item is bound, so each view holds at
-         * most one handle.
-         */
-        private void bindThumbnail(CategoriesItem item, WallpaperCategoryImageView iv) {
-            iv.setTag(item);
-            if (iv.getTag(R.id.category_img) != null) {
-                ((ImageLoader.ImageContainer)iv.getTag(R.id.category_img)).cancelRequest();
-                iv.setTag(R.id.category_img, null);
-            }
-            if (item == null) {
-                iv.setImageBitmap(null);
+         * The image view's tag holds the bound item. The request of the previous item gets
+         * cancelRequest() and is cleared before the new one may start, so each holder has at most
+         * one request. The failure count starts again with every bind.
+         */
+        private void bindThumbnail(ViewHolder holder) {
+            CategoriesItem item = holder.item;
+            holder.thumb.setTag(item);
+            if (holder.request != null) {
+                holder.request.cancelRequest();
+                holder.request = null;
+            }
+            holder.failures = 0;
+            // A bitmap already cached on the item by applyThumbnail avoids a network request.
+            Bitmap bmp = item == null ? null : item.getThumbBitmap();
+            if (bmp != null) {
+                holder.thumb.setImageBitmap(bmp);
             } else {
-                // A bitmap already cached on the item by applyThumbnail avoids a network request.
-                Bitmap bmp = item.getThumbBitmap();
-                if (bmp != null) {
-                    iv.setImageBitmap(bmp);
-                } else if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                    // With loadEnabled false no request starts, and the row stays blank until a
-                    // later bind with loading enabled requests it.
-                    if (loadEnabled) {
-                        iv.setTag(R.id.category_img, loadThumbnail(item.thumbnailUrl));
-                    }
+                requestThumbnail(holder);
+            }
+        }
+
+        /**
+         * Starts the download for a row that still lacks its thumbnail, and does nothing for any
+         * other row, so it is safe to call for the same row again and again.
+         */
+        private void requestThumbnail(ViewHolder holder) {
+            CategoriesItem item = holder.item;
+            if (item == null || TextUtils.isEmpty(item.thumbnailUrl)
+                    || item.getThumbBitmap() != null) {
+                return;
+            }
+            if (holder.request != null || holder.failures >= MAX_THUMB_FAILURES) {
+                return;
+            }
+            // With loadEnabled false, or in a fling without the image in memory, the row stays
+            // blank until a later bind or loadVisibleThumbnails requests it.
+            if (!loadEnabled || (flinging && !isThumbnailCached(item.thumbnailUrl))) {
+                return;
+            }
+            holder.request = loadThumbnail(holder);
+        }
+
+        /**
+         * Gives every row on screen another chance to request its thumbnail, from top to bottom.
+         */
+        void loadVisibleThumbnails(AbsListView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Headers and footers can be children too; only category rows carry a ViewHolder.
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    requestThumbnail((ViewHolder)tag);
                 }
             }
         }
@@ -367,5 +438,14 @@
         TextView title;
         WallpaperCategoryImageView thumb;
         CategoriesItem item;
+        /**
+         * The thumbnail request made for item, running or delivered; null if none was started or
+         * the last one failed.
+         */
+        ImageLoader.ImageContainer request;
+        /**
+         * How often the thumbnail has failed since item was bound.
+         */
+        int failures;
     }
 }
